Some receipt detail tests describe edge cases that they never check. The test for a merchant with no business number says that tapping the header opens the contact sheet, yet passes if nothing opens. The check that no item row shows the account field or the no-deduction switch passes when the list has no rows at all. Deleting an other receipt is tested only with the alert confirmed, never with it left unanswered. Each of these situations should be pinned, so that a broken screen fails the test. No existing check may be lost.

The weakness these tests share is that the absence of something counts as success. A statement about every row holds when there are no rows, a field that was empty before a tap is still empty after a tap that did nothing, and a confirmed delete says nothing about an unconfirmed one. I want each of these situations to have an assertion that can fail, while every assertion already there stays.

The row check is the plainest case. After Receipt.layout, the loop runs from 0 up to detailList.getChildCount() and asserts on each child that et_account_no and toggle_no_deduction are not shown. With a child count of 0 the body never runs, neither assertFalse is evaluated, and this part of the test passes in silence. Requiring the count to be above zero first makes the same input fail with "no item rows laid out". With a count of 5 the loop inspects positions 0 to 4, exactly as it does now.

I considered comparing the child count with the number of adapter items instead. That is stricter, but a list view may lay out only the rows that fit, so equality would tie the test to the height Receipt.layout happens to give. A positive count is enough to stop the loop from being empty, and that is the gap here.

The merchant without a business number has a subtler problem. The test opens the detail, sees merchantBizNoView empty, taps topLayout and then asserts that detail.receiptDetail.merchantBizNo is the empty string. That value belongs to the loaded receipt, so if the tap opens nothing it is still "" and the test passes, although its own comment says the contact sheet opens. The missing number is just the kind of input that could make the sheet fail to open, so here I want the sheet itself asserted, along with the merchant's name on it.

The test of the merchant's name already knows how to reach the sheet: tap, idle the main looper, read ShadowDialog.getLatestDialog(), check isShowing(). Copying those lines would work, but both tests need the same careful reading of a dialog, so I prefer one helper, contactSheet, that returns the sheet. It also closes a hole in that sequence: the latest dialog may be one shown before the tap. The helper remembers the dialog from before and demands a different one afterwards. If both readings give null, or both give the same older dialog, it fails with "the tap opened no sheet" instead of a null pointer error or a check on the wrong window. The name test keeps its showing check through the helper, and its own checks on the sheet's text stay.

For the delete, the present test waits for the screen to finish, expects RESULT_OK and then expects etcReceipt to return null for the receipt's TX_SEQ. That is the confirmed path only. A separate test fits the unanswered path better than more lines in that one, because it has to leave the alert standing. It stores an other receipt through otherOpened, chooses 삭제, and requires the alert to be there.

What remains is how to show that nothing was deleted. Looking in the backend straight after the menu choice could run ahead of a delete request that is still under way. Waiting for the screen to finish and expecting a timeout would slow every run. Opening the list again and tapping the row by merchant and date is probably later than any such request, and it is also what a user would do. If the receipt were gone, there should be no row to tap; if it is kept, the reopened detail carries "Lunch Counter" as its merchant name, and the first screen must still not be finishing.

Two assumptions still have to be checked when the tests are run. The 삭제 entry should be offered for a receipt opened from the list as it is for one opened directly, so I store ETC_REG_YN as "Y" to give the receipt a registered state. The sheet should also show the merchant's name in the same form as receiptDetail.merchantName. Neither calls for any change to the screen itself, and the helper needs no new import.

@@ -174,6 +174,8 @@
         assertTrue(Waits.until(() -> detail.adapter.items.size() == 5));
         // each row shows its name and value: the account fields and the switch only on the rows that take them
         Receipt.layout(detail);
+        // With no rows the loop would check nothing, so there have to be some.
+        assertTrue("no item rows laid out", detail.binding.detailList.getChildCount() > 0);
         for (int i = 0; i < detail.binding.detailList.getChildCount(); i++) {
             // No row shows the account number field or the no-deduction switch.
             assertFalse(detail.binding.detailList.getChildAt(i).findViewById(R.id.et_account_no).isShown());
@@ -269,6 +271,22 @@
         assertNull(Receipts.etcReceipt(server, etc.get("TX_SEQ").getAsString()));
     }
 
+    /** A delete that is asked for but not confirmed deletes nothing: the list still opens the receipt. */
+    @Test
+    public void otherReceiptStaysUntilItsDeleteIsConfirmed() throws Exception {
+        ReceiptDetailActivity detail = otherOpened(new String[][]{{"TX_GB", "1"}, {"TX_DT", "20261207"}, {"TX_TM", "101500"},
+                {"TX_AMT", "8000"}, {"MEST_NM", "Lunch Counter"}, {"ETC_REG_YN", "Y"}});
+        Receipt.menu(detail, "삭제");
+        // The alert is up and is left unanswered.
+        assertNotNull(Screens.alert());
+        // The receipt is looked up through a newly opened list, as a user would find it again.
+        ReceiptDetailActivity again = Receipt.open(Receipt.tapRow(com.telvavia.bizplay.receipt.Lists.others(),
+                "Lunch Counter", "20261207").intent);
+        assertEquals("Lunch Counter", again.receiptDetail.merchantName);
+        // The screen that asked is still open, waiting for the answer.
+        assertFalse(detail.isFinishing());
+    }
+
     /** kim01's other receipt of these fields (its MEST_NM and TX_DT among them), opened from the list. */
     ReceiptDetailActivity otherOpened(String[][] fields) throws Exception {
         JsonObject stored = new JsonObject();
@@ -347,9 +365,24 @@
         // An approval from another card and company whose merchant has no business number.
         ReceiptDetailActivity detail = Receipt.open(Receipt.card(Receipts.approval(server, "9410610011112222", "20261130", "20"), "30000008"));
         assertEquals("", detail.merchantBizNoView.getText().toString());
-        // Tapping the merchant header opens its contact sheet, where the number stays empty too.
+        // Tapping the merchant header opens its contact sheet without a number too: the sheet shows
+        // the merchant's name, and the number stays empty.
+        Dialog sheet = contactSheet(detail);
+        assertNotNull(Screens.withText(sheet.getWindow().getDecorView(), detail.receiptDetail.merchantName));
+        assertEquals("", detail.receiptDetail.merchantBizNo);
+    }
+
+    /** The contact sheet that a tap on the merchant header opens; the test fails where the tap opens none. */
+    static Dialog contactSheet(ReceiptDetailActivity detail) {
+        // A dialog shown before the tap must not be taken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.binding.detailLayout.topLayout.performClick();
-        assertEquals("", detail.receiptDetail.merchantBizNo);
+        // Idling the main looper lets the posted sheet show before the latest dialog is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no sheet", sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** A card approval: its amount, and the supply and VAT that the card company reports with it. */
@@ -365,11 +398,7 @@
     @Test
     public void merchantNameOpensItsContactSheet() throws Exception {
         ReceiptDetailActivity detail = Receipt.open(Receipt.card(Receipts.approval(server, CARD, "20261122", "21"), "30000001"));
-        detail.binding.detailLayout.topLayout.performClick();
-        // Idling the main looper lets the posted sheet show before the latest dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = contactSheet(detail);
         // The sheet shows the merchant's name and address.
         assertNotNull(Screens.withText(sheet.getWindow().getDecorView(), "Shilla Stay Mapo"));
         assertNotNull(Screens.withText(sheet.getWindow().getDecorView(), "83 Mapo-daero, Mapo-gu, Seoul"));
